The date returned by the time wheels does not always match the quarter or week the user sees. Picking another quarter with the month hidden leaves the date in its old month. A week picker opened on a day in a week that crosses New Year shows a different week, so confirming without touching anything returns a date from the wrong week. In both modes the date must fall in the shown quarter or week, subject to the range. While weeks are shown, the year wheel should show the year the week is counted in, even when the date's own year differs.

Two wheels here stand for a period rather than a single date part, quarter and week, and both can disagree with the date that comes out. The callers read both sides: TimePickerView takes getDate and also getQuarter or getWeek, and a TimeWheelSelectedListener receives only the date. If the two do not match, one of them is wrong, and the listener has no second value to check against.

The quarter side is simple. selectedMonth returns the month wheel's position when that wheel is shown and otherwise the month of current. It never asks the quarter wheel. So with the month hidden and the quarter shown, turning the quarter wheel changes nothing in the date. Starting from 15 August 2024, setPicker puts the quarter wheel at position 2. Moving it to position 3, the fourth quarter, still gives 15 August 2024.

The week side fails at the turn of the year. setPicker places the year wheel at the plain calendar year and then asks Calendar for WEEK_OF_YEAR. That number does not belong to the calendar year; it belongs to the year the week is counted in, and for a few days around New Year the two differ. The present code knows of one half of this: when the week is 1 in December, it swaps in the last week of the current year.

That swap keeps the wheel filled but picks the wrong week. Under rules where weeks start on Sunday and week 1 holds 1 January, 30 December 2024 lies in week 1 of 2025, which starts on 29 December. The present lines show 2024 with week 52, and the date then moves to the first day of that week, 22 December 2024. Opening the picker and confirming loses a week.

The January half is not handled at all. Where weeks start on Monday and the first one needs four days, 1 January 2022 is in week 52 of 2021. The present code leaves the year at 2022 and puts the week wheel at position 51, so the date becomes the Monday of week 52 of 2022, which is 26 December 2022. That is almost a year away from the date that was passed in, unless a range happens to pull it back.

The tempting small repair is a mirror of the December case: turn a late week in January into week 1. I do not want that, because it only trades a large error for a smaller one. 1 January 2022 would open on the week starting 3 January, which still does not hold the day. No week number of the calendar year is right for these days, so the year has to move instead.

So while the week wheel is shown, the year wheel counts week years. A small weekYear helper reads the year, month and week of a Calendar and returns the next year for week 1 in December, the previous year for week 52 or higher in January, and the plain year otherwise. Calendar has a getWeekYear method, but on Android it needs a fairly recent API level, and I would have to check the minimum supported one; three field reads avoid that question.

The nice part is that the week step in getDate needs no new logic. It sets WEEK_OF_YEAR and the first day of the week on a calendar whose YEAR comes from selectedYear, and Calendar reads YEAR together with a week number as the week year. With 2025 and week 1 in the Sunday-based example, the result is 29 December 2024. Feeding that date back into setPicker gives 2025 and week 1 again, so the selection is stable, where today it slides to week 52 of 2024.

The year wheel's bounds must follow the same counting. If the range ends on 31 December 2024 and the wheel stops at 2024, week 1 of 2025 has no year to sit on. I therefore take the first and last year from the week years of startDate and endDate when the week wheel is shown and that side is set, and from startYear and endYear otherwise. The wheel may then offer 2025 for such a range; later weeks of it are past the end, and the clamping that getDate does at the end brings them back.

selectedYear also has a fallback to current for a hidden year wheel. That one must use the week year as well, or a picker showing only weeks would combine a correct week number with the wrong year. The day list also depends on selectedYear, but the years differ only for dates in December and January, and both months have 31 days in every year, so building the list from the week year does no harm there.

For the quarter I considered jumping to the first month of the chosen quarter. That would change the date even when nobody has touched the wheel: 15 August would open and come back as 15 July. Keeping the month's place inside its quarter avoids this. The formula is the wheel position times three plus the current month modulo three, so August stays August in the third quarter and becomes November in the fourth. The example above then gives 15 November 2024. A visible month wheel keeps deciding the month, as now.

The new dependency has an ordering consequence. updateDays reads selectedMonth, and today the quarter wheel is filled only after it has run, so a second setPicker would size the day list from the previous quarter. The quarter setup has to come before updateDays. In the same way, onWheelChanged has to rebuild the lists when the quarter wheel moves, since a visible day wheel may need a shorter list. With the day hidden, the existing limit to the month's length covers this: 30 November 2024 moved to the first quarter becomes 29 February 2024.

Callers will notice a few things. In the December example getWeek returns 1 where it returned 52, and the year wheel reads 2025 while the returned date is still in 2024. A caller that prints the date's calendar year next to the week number would show a mismatched pair, but choosing week 1 of 2025 by hand already produces that today. The number set on a hidden week wheel also loses its December swap; it is probably only read in week mode, which is worth checking in TimePickerView.

A test should fix the default locale, because the week rules depend on it. It should open a week picker on 30 December 2024 and on 1 January 2022 under the two rule sets above and expect the first day of the week that holds each date, with an unchanged result after feeding it back in. The second gives 27 December 2021. For quarters it should check that an untouched picker returns its own date, that August becomes November, and that the day is shortened for February. A picker with neither wheel shown should return what it returned before.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads a date picker made of up to eight wheels found in the given layout: year,
  * month, day, hour, minute, second, quarter and week of year. setPicker fills every wheel from one
- * date and then shows or hides each one by the type flags. Moving the year or month wheel rebuilds
- * the day and week lists. Each selection is reported to the listener through getDate. getDate
+ * date and then shows or hides each one by the type flags. Moving the year, month or quarter wheel
+ * rebuilds the day and week lists. Each selection is reported to the listener through getDate. getDate
  * assembles a date from the visible wheels and from the stored current value, then clamps it to
  * the range set by setRangDate. setRangDate, setHalfHour and setType only take effect on the next
  * setPicker call.
@@ -26,7 +26,9 @@
  * The date and time wheels inside a picker layout (ids year, month, day, hour, min, second,
  * quarter, week). type says which wheels show: {year, month, day, hour, minute, second} and
  * optionally quarter and week as 7th and 8th flags. Parts whose wheel is hidden keep the value
- * last given to setPicker.
+ * last given to setPicker, except that a hidden month follows the quarter wheel while that one
+ * shows. While the week wheel shows, the year wheel holds the year the week is counted in, which
+ * around New Year can differ from the calendar year of the date.
  */
 public class WheelTime {
 
@@ -140,29 +142,19 @@
         current.clear();
         current.set(year, month, day, hour, minute, second);
 
-        // If the end year is before the start year, the wheel holds only the start year.
-        yearAdapter = new NumericWheelAdapter(startYear, Math.max(startYear, endYear));
+        // Week numbers belong to week years, so while the week wheel shows, the year wheel counts
+        // week years too, and its bounds are the week years of the range.
+        boolean byWeek = isShown(7);
+        int firstYear = byWeek && startDate != null ? weekYear(startDate) : startYear;
+        int lastYear = byWeek && endDate != null ? weekYear(endDate) : endYear;
+        // If the last year is before the first year, the wheel holds only the first year.
+        yearAdapter = new NumericWheelAdapter(firstYear, Math.max(firstYear, lastYear));
         wvYear.setAdapter(yearAdapter);
-        wvYear.setCurrentItem(yearAdapter.indexOfValue(year));
+        wvYear.setCurrentItem(yearAdapter.indexOfValue(byWeek ? weekYear(current) : year));
 
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
         // The position is 0 to 11, the same as Calendar's month, while the items read 1 to 12.
         wvMonth.setCurrentItem(month);
-
-        // Must come after the year and month wheels are set, because updateDays reads them through
-        // selectedYear and selectedMonth to get the month's length.
-        updateDays();
-        wvDay.setCurrentItem(dayAdapter.indexOfValue(day));
-
-        wvHour.setAdapter(new NumericWheelAdapter(0, 23));
-        wvHour.setCurrentItem(hour);
-
-        minuteAdapter = halfHour ? new NumericWheelAdapter(0, 30, 30) : new NumericWheelAdapter(0, 59);
-        wvMinute.setAdapter(minuteAdapter);
-        wvMinute.setCurrentItem(minuteAdapter.indexOfValue(minute));
-
-        wvSecond.setAdapter(new NumericWheelAdapter(0, 59));
-        wvSecond.setCurrentItem(second);
 
         List<String> quarters = new ArrayList<>();
         for (int q = 1; q <= 4; q++) {
@@ -173,14 +165,25 @@
         // 7 (August) gives 2.
         wvQuarter.setCurrentItem(month / 3);
 
+        // Must come after the year, month and quarter wheels are set, because updateDays reads them
+        // through selectedYear and selectedMonth to get the month's length.
+        updateDays();
+        wvDay.setCurrentItem(dayAdapter.indexOfValue(day));
+
+        wvHour.setAdapter(new NumericWheelAdapter(0, 23));
+        wvHour.setCurrentItem(hour);
+
+        minuteAdapter = halfHour ? new NumericWheelAdapter(0, 30, 30) : new NumericWheelAdapter(0, 59);
+        wvMinute.setAdapter(minuteAdapter);
+        wvMinute.setCurrentItem(minuteAdapter.indexOfValue(minute));
+
+        wvSecond.setAdapter(new NumericWheelAdapter(0, 59));
+        wvSecond.setCurrentItem(second);
+
+        // While the week wheel shows, the list is built for the week year of current, so Calendar's
+        // week number fits it even in the days around New Year.
         updateWeeks();
-        int week = current.get(Calendar.WEEK_OF_YEAR);
-        // In late December, Calendar can report week 1 of the next year. The last week of this
-        // year is used instead, because the week list is built for the current year.
-        if (week == 1 && month == Calendar.DECEMBER) {
-            week = current.getActualMaximum(Calendar.WEEK_OF_YEAR);
-        }
-        wvWeek.setCurrentItem(week - 1);
+        wvWeek.setCurrentItem(current.get(Calendar.WEEK_OF_YEAR) - 1);
 
         // Visibility is applied last. The reading methods check type through isShown, not the
         // view's visibility.
@@ -225,14 +228,44 @@
     }
 
     /**
-     * When the year wheel is hidden or not yet built, the year comes from current.
+     * When the year wheel is hidden or not yet built, the year comes from current. While the week
+     * wheel shows, this is a week year, so that it always fits the selected week.
      */
     private int selectedYear() {
-        return isShown(0) && yearAdapter != null ? yearAdapter.getValue(wvYear.getCurrentItem()) : current.get(Calendar.YEAR);
-    }
-
+        if (isShown(0) && yearAdapter != null) {
+            return yearAdapter.getValue(wvYear.getCurrentItem());
+        }
+        return isShown(7) ? weekYear(current) : current.get(Calendar.YEAR);
+    }
+
+    /**
+     * A hidden month follows the quarter wheel while that one shows. It keeps its place inside the
+     * quarter: August, the second month of its quarter, becomes November in the fourth quarter and
+     * stays August as long as the quarter is not changed.
+     */
     private int selectedMonth() {
-        return isShown(1) ? wvMonth.getCurrentItem() : current.get(Calendar.MONTH);
+        if (isShown(1)) {
+            return wvMonth.getCurrentItem();
+        }
+        int month = current.get(Calendar.MONTH);
+        return isShown(6) ? wvQuarter.getCurrentItem() * 3 + month % 3 : month;
+    }
+
+    /**
+     * The year that the week of this date is counted in. The last days of December can belong to
+     * week 1 of the next year, and the first days of January to the last week of the year before.
+     */
+    private static int weekYear(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int week = date.get(Calendar.WEEK_OF_YEAR);
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        return year;
     }
 
     private boolean isShown(int index) {
@@ -240,11 +273,11 @@
     }
 
     /**
-     * Only year and month change the length of the day and week lists, so only they trigger a
-     * rebuild. Every change is then reported with getDate.
+     * Only year, month and quarter (which moves a hidden month) change the length of the day and
+     * week lists, so only they trigger a rebuild. Every change is then reported with getDate.
      */
     private void onWheelChanged(WheelView wheel) {
-        if (wheel == wvYear || wheel == wvMonth) {
+        if (wheel == wvYear || wheel == wvMonth || wheel == wvQuarter) {
             updateDays();
             updateWeeks();
         }
@@ -313,7 +346,9 @@
         calendar.set(year, month, 1, hour, minute, second);
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // When the week wheel shows, the selected week overrides the day: the date moves to the
-        // first day of that week in the default locale.
+        // first day of that week in the default locale. Calendar reads the year as a week year
+        // here, so week 1 can start in the last days of December of the year before; setPicker
+        // leads such a date back to the same week.
         if (isShown(7)) {
             calendar.set(Calendar.WEEK_OF_YEAR, getWeek());
             calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
